When the screen switches the doctor online reminder on or off, the only sign that the server accepted the change is a toast. The toast is gone after a moment, so the screen cannot tell which setting was last accepted, and it cannot restore its display when it is recreated. Let the screen observe whether the reminder is on, as last confirmed by a successful request. A request that does not succeed must not change that state, and before the first success there should be no state at all. The existing calls and toasts stay as they are.

Today setDoctorOnlineRemind sends the status string together with the fixed "4" argument, and everything it does with a successful response is to show a toast. A status of "1" picks notification_enabled_successfully and any other value picks notification_closed. The outcome is then forgotten: no field in the model records it and nothing observable changes. The other requests in this class post their result into a private MutableLiveData that is exposed through a getter, so the reminder is the one call whose result the screen cannot observe.

This matters because the screen calls the function with both "1" and "0", so it presents an on and an off setting to the doctor. Without a published result it has to assume that a tap worked, or keep its own copy of the state. Such a copy is probably lost when the activity is recreated, although the view model survives a configuration change. The model is therefore the natural owner of the last confirmed setting.

I follow the pattern that the class already uses: a private _doctorOnlineRemindLiveData and a getter, getDoctorOnlineRemindLiveData, that returns it typed as LiveData. The value type is Boolean, not the raw status string. The function already reduces every string to two cases by comparing it with "1", and publishing the string would make each observer repeat that comparison. I considered a callback parameter on setDoctorOnlineRemind, but a callback fires once and is no help to an activity that is recreated later, whereas LiveData hands its current value to a new observer.

The value is posted inside doOnResponseSuccess and nowhere else. Posting before the request is sent would look more responsive, but it would announce a setting that the server has not accepted, and I would then need a failure path to undo it. With the post in the success handler, an unsuccessful request leaves the previous value in place. I compute enabled once, before the request, and use it both for the posted value and for the choice of toast text, so the two cannot disagree. That also lets the two nearly identical TToastWithIcon calls become one call whose string resource depends on enabled, still with ic_checkmark as the icon.

Take setDoctorOnlineRemind("1") followed by a successful response. At present the enabled toast appears and nothing else happens; afterwards the same toast appears and observers receive true. With "0" the closed toast appears today, and afterwards the observers also receive false. An unexpected status such as "2" already counts as closed for the toast, so it publishes false as well. If the "0" request fails after an earlier successful "1", the observable value stays true.

Before the first success the LiveData has no value, and I keep it that way on purpose. The model does not know what the server holds when the screen opens, so starting with false would be a guess that looks like a confirmed answer. The comment on the getter says this, so that a caller treats a missing value as unknown and not as off. The value also describes only requests made through this model, so a change made elsewhere does not reach it.

Two points concern whoever observes the value. A new observer receives the current value immediately, so it should only render the state and never send a request in response. If the screen uses a switch with a change listener, it still has to be checked that setting the switch from the observer does not call setDoctorOnlineRemind again. Also, if two requests overlap, the response that is handled last decides the value. The dialog bound to each request probably makes that rare, so I add no ordering logic.

The signature of setDoctorOnlineRemind does not change, so the existing calls compile and behave as before. The comments at the top of the class and on the function describe the toast as the only outcome, so both need to mention the published state. A test should pin down that the value is null at first, that a successful "1" gives true and a successful "0" gives false, that a failure leaves the earlier value alone, and that each success still shows its toast.

@@ -3,8 +3,9 @@
  * service request tied to baseLiveData with a dialog shown, and on success posts the response's
  * data into a private MutableLiveData. The screen observes that value through a read-only LiveData
  * getter. The growth stage list is requested as soon as the model is created, while inquiry
- * creation and detail lookups wait for a caller's bean. A separate call toggles a doctor online
- * reminder and reports the outcome with a toast.
+ * creation and detail lookups wait for a caller's bean. A separate call switches a doctor online
+ * reminder on or off. On success it reports the outcome with a toast and publishes the confirmed
+ * setting, which the screen observes in the same way as the other results.
  */
 package com.ixtetor.iorder.module.doctor.viewModel
 
@@ -34,6 +35,12 @@
     private var _desListLiveData = MutableLiveData<QuicklyStageListResponse.DataBean>()
     private var _getTopicIdLiveData = MutableLiveData<QuicklyInquiryPostResponse.DataBean>()
     private var _getQuicklyInquiryDetailLiveData = MutableLiveData<QuicklyInquiryDetailResponse.DataBean>()
+
+    /**
+     * Holds the reminder setting that the last successful request confirmed. It starts without a
+     * value because the setting is unknown until then.
+     */
+    private var _doctorOnlineRemindLiveData = MutableLiveData<Boolean>()
 
     /**
      * Runs once when the model is created, so observers of getDesListLiveData receive the list
@@ -84,6 +91,16 @@
         return _getTopicIdLiveData
     }
 
+    /**
+     * Exposes whether the doctor online reminder is on, as confirmed by the last successful
+     * setDoctorOnlineRemind call. There is no value before the first success, which means
+     * unknown and not off. New observers receive the current value again, so they should only
+     * render it and not send another request.
+     */
+    fun getDoctorOnlineRemindLiveData(): LiveData<Boolean> {
+        return _doctorOnlineRemindLiveData
+    }
+
     fun getQuicklyInquiryDetail(bean: QuicklyInquiryDetailBean) {
         RetrofitClient.getOrderService(DoctorApiService::class.java).getQuicklyInquiryDetail(bean)
                 .enqueue(LiveDataCallback<QuicklyInquiryDetailResponse>(baseLiveData)
@@ -95,19 +112,24 @@
     }
 
     /**
-     * Sends status together with a fixed "4" argument. Only a status of "1" shows the enabled
-     * toast; any other value shows the closed one, and both use the checkmark icon.
+     * Sends status together with a fixed "4" argument. Only a status of "1" counts as enabled;
+     * any other value counts as closed. On success the result is posted to
+     * getDoctorOnlineRemindLiveData and shown in the matching toast, both with the checkmark
+     * icon. Without a success the published setting stays as it was.
      */
     fun setDoctorOnlineRemind(status: String) {
+        val enabled = status == "1"
         RetrofitClient.getOrderService(DoctorApiService::class.java).doctorOnlineRemind("4",status)
                 .enqueue(LiveDataCallback<BaseResponse>(baseLiveData)
                         .bindDialog()
                         .doOnResponseSuccess { call, response ->
-                            if (status == "1"){
-                                TTUtils.TToastWithIcon(StringResUtils.getString3(R.string.notification_enabled_successfully), icon = R.drawable.ic_checkmark)
-                            }else{
-                                TTUtils.TToastWithIcon(StringResUtils.getString3(R.string.notification_closed), icon = R.drawable.ic_checkmark)
+                            _doctorOnlineRemindLiveData.postValue(enabled)
+                            val message = if (enabled) {
+                                R.string.notification_enabled_successfully
+                            } else {
+                                R.string.notification_closed
                             }
+                            TTUtils.TToastWithIcon(StringResUtils.getString3(message), icon = R.drawable.ic_checkmark)
                         }
                 )
     }
